When background-removal support is found to be available or unavailable, the menu panel collapses or expands but its items keep their previous state until some unrelated event refreshes them. The items should be brought up to date on those events too, still refreshing only once per batch of changes.

The support handlers each do one thing: backgroundSupported calls collapse() and backgroundUnsupported calls expand(). Neither calls refreshItemStates(). The batched path has the same gap, because its refresh condition includes BackgroundRemovalSettings.REMOVE_BACKGROUND but neither BackgroundRemovalState key. So toggling background removal updates the items, while learning whether it is supported at all does not. An item that reflects availability probably stays stale until an undo, a mute change or a video start happens to refresh it.

I want both paths to agree, so the keyed handlers get a refresh right after the collapse or expand, and the two support keys join the existing refresh condition. I could instead refresh inside each support task of the default handler, but then a batch carrying a support event and an undo would refresh twice. Extending the condition keeps the folding into a single call. Making collapse() and expand() refresh by themselves would reach every other user of the panel, which is wider than this need.

Take a default-handler batch holding only BackgroundRemovalState.IS_UNSUPPORTED. Today the refresh condition is false and no refresh is posted; with the new keys it is true and exactly one is posted. A batch with IS_SUPPORTED and HistoryState.UNDO posts one refresh today and still posts one afterwards. On the keyed path, IS_SUPPORTED gives collapse() alone today, and collapse() followed by refreshItemStates() afterwards. Two separate keyed support events would refresh once each, which matches how the handlers work one event at a time.

The collapse-before-expand order stays as documented, with the refresh coming last. The comments that count seven refresh triggers have to say nine. A test should pin the call order for each keyed support event, and check that a default batch with both support keys, or a support key plus a history key, yields a single refresh. How refreshItemStates() behaves on a collapsed panel still has to be checked, though other events can probably trigger it in that state already.

@@ -3,7 +3,7 @@
  * collapse or expand the panel, and a tool-stack change queues a visibility update driven by
  * UiStateMenu. History, mute, video start/stop and background-removal events all refresh the item
  * states. Keyed post handlers run these actions directly. The default handler inspects the changed
- * states and posts each matching action to the main thread, folding the seven refresh triggers
+ * states and posts each matching action to the main thread, folding the nine refresh triggers
  * into one refreshItemStates call. The visibility update is not run immediately; it is handed to
  * postCallback through menuPanelListener.
  */
@@ -89,6 +89,8 @@
   /**
    * IS_SUPPORTED collapses the panel and the separate IS_UNSUPPORTED key expands it. In the
    * default handler, if both changed at once, the collapse is posted before the expand.
+   * Either event also refreshes the item states, once the panel has been told to collapse or
+   * expand, so the items follow the support result.
    */
   private static void backgroundSupported(
       EditorContext editorContext,
@@ -96,6 +98,7 @@
     MenuToolPanel menuToolPanel = (MenuToolPanel) controller;
 
     menuToolPanel.collapse();
+    menuToolPanel.refreshItemStates();
   }
 
   private static void backgroundUnsupported(
@@ -104,6 +107,7 @@
     MenuToolPanel menuToolPanel = (MenuToolPanel) controller;
 
     menuToolPanel.expand();
+    menuToolPanel.refreshItemStates();
   }
 
   private static void videoStopped(
@@ -182,8 +186,9 @@
       );
     }
 
-    // Seven unrelated keys all lead to one refreshItemStates call, so a batch containing several
-    // of them refreshes only once.
+    // Nine keys all lead to one refreshItemStates call, so a batch containing several of them
+    // refreshes only once. The two support keys also queue a collapse or expand above, which is
+    // posted before this refresh.
     if (
         editorContext.isStateChanged("HistoryState.UNDO") ||
             editorContext.isStateChanged("HistoryState.REDO") ||
@@ -191,7 +196,9 @@
             editorContext.isStateChanged("TrimSettings.MUTE_STATE") ||
             editorContext.isStateChanged("VideoState.VIDEO_START") ||
             editorContext.isStateChanged("VideoState.VIDEO_STOP") ||
-            editorContext.isStateChanged("BackgroundRemovalSettings.REMOVE_BACKGROUND")
+            editorContext.isStateChanged("BackgroundRemovalSettings.REMOVE_BACKGROUND") ||
+            editorContext.isStateChanged("BackgroundRemovalState.IS_SUPPORTED") ||
+            editorContext.isStateChanged("BackgroundRemovalState.IS_UNSUPPORTED")
         ) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
